Each change to a draft's related links is sent to the server on its own, without regard to a save that is still on its way. Two quick saves can therefore arrive in the wrong order, and the draft keeps the older list. Loading a draft right after a save can also return the rows from before it.

Saves of one draft should reach the server one after another, and the newest list must win; lists overtaken while waiting may be skipped. Loading a draft should wait until its outstanding saves are answered. Drafts must not hold each other up, and failed saves are still reported.

Today saveRelatedLinks turns the rows into requests and starts a new coroutine for every call. Nothing connects one coroutine with the next. Dispatchers.Main starts them in order, but saveDraftRelated is a network call that suspends, so several calls for the same draft can be open at once. Each call carries the whole list, so whichever the server handles last decides what the draft holds.

Take a user who saves a list with the single title "Map" and shortly afterwards a list with "Map" and "Photo". Under the present lines both requests are in flight together. If the first is delayed, the server stores two rows and then overwrites them with one, and "Photo" is lost without any error. With the new lines the second list waits until the first has been answered and is then sent, so the draft ends with both rows.

The load side has a related gap. load goes straight to service.draftRelated, even when a save for the same key is unanswered. In the example, a load at that moment can return no "Photo" row. The form view model calls load, and the related links fragment passes its rows to saveRelatedLinks, so a stale result could probably be stored again by the next save. Waiting until the key has no outstanding list closes that path.

I keep one map from draft key to the list being sent or waiting, held in a MutableStateFlow. The entry stays in place while its request is open. A save that finds no entry for its key starts a sender; a save that finds one only replaces the list. After each answer the sender removes the entry only if it is still the very list it sent, and otherwise goes round again with the newer one. With three quick saves, the first and the third are sent and the second is skipped, which is harmless because every list is complete in itself.

A Mutex around the network call would also give the right order, but it would send every intermediate list, and one lock would make drafts wait for each other. Cancelling the previous job is worse: the server may already have received the cancelled request, so the order would still be open. The flow also gives load something to wait on, because first suspends until the key is gone, and its atomic updates remain correct if load or saveRelatedLinks is called off the main thread.

The decision to stop has to come from the same atomic step that removes the entry, which is why the loop tests the map returned by updateAndGet instead of reading the flow again. Otherwise a save arriving between the two steps could start a second sender while the first one also continues. The comparison is by identity, so a newer list is not mistaken for the one just sent. One subtlety is that MutableStateFlow ignores an update equal to its current value. If RelatedRequest compares by value, which is probable, saving an identical list during an open request adds no second request.

Failures keep their present treatment: the error goes to errorHandler and that list is not retried. A newer list still goes out after a failed one, and a load continues after the failure with whatever the server holds. A list that is skipped can no longer produce an error of its own, which is right because it is not the state the user left. A load now takes as long as the open save, so I still have to check that the HTTP client has a timeout. A save that starts while load is already fetching is not covered by the wait.

A test should use a fake service whose answers it can hold back. It should save three lists for one draft, release the answers, and expect exactly the first and the third in that order. It should also check that load does not call draftRelated until the save is answered, that a failed save lets the next list through, and that a held save for one draft delays neither a save nor a load of another.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -57,12 +60,35 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var draftKey: String? = null
 
-    suspend fun load(key: String): List<RelatedLink> = service.draftRelated(key).data.also { draftKey = key }
+    /** By draft key, the list being sent or waiting to be; a draft has no entry once its last list is answered. */
+    private val unsaved = MutableStateFlow<Map<String, List<RelatedRequest>>>(emptyMap())
 
-    /** Stores [links], blank rows left out, as the draft's related links; the server checks each. */
+    /** The related links of the draft [key] on the server, asked for once the open saves of that draft are answered. */
+    suspend fun load(key: String): List<RelatedLink> {
+        unsaved.first { key !in it }
+        return service.draftRelated(key).data.also { draftKey = key }
+    }
+
+    /**
+     * Stores [links], blank rows left out, as the draft's related links; the server checks each.
+     *
+     * The lists of one draft are sent one at a time. A list that is still waiting when a newer one comes is skipped.
+     */
     fun saveRelatedLinks(links: List<RelatedLink>) {
         val key = draftKey ?: return
         val requests = links.filter { it.url.isNotBlank() || it.title.isNotBlank() }.map { RelatedRequest(it.title, it.url, false, null) }
-        scope.launch { apiResult { service.saveDraftRelated(key, DataRequest(requests)) }.error?.let { errorHandler.handle(it.exception) } }
+        val before = unsaved.getAndUpdate { it + (key to requests) }
+        // With an entry already there, its sender is running and takes the new list next
+        if (key !in before) scope.launch { sendUnsaved(key) }
+    }
+
+    /** Sends the unsaved list of the draft [key], and then any newer one that replaced it meanwhile. */
+    private suspend fun sendUnsaved(key: String) {
+        do {
+            val requests = unsaved.value.getValue(key)
+            apiResult { service.saveDraftRelated(key, DataRequest(requests)) }.error?.let { errorHandler.handle(it.exception) }
+            // Removing and checking in one step, so that a save in between cannot start a second sender
+            val left = unsaved.updateAndGet { if (it[key] === requests) it - key else it }
+        } while (key in left)
     }
 }
